The diagram reader tests are not independent of each other. A value left in static state by an earlier read, such as the file version, can satisfy a later check even if the later read never sets it. A read that throws leaves grid snapping switched on for whatever runs next. The three faulty-file cases also share one test, so a failure in the first hides the other two. Each read should be judged only on what it did itself, and each faulty-file case should pass or fail alone, with every present check kept.

The reader reports much of its result through static fields, and these tests compare those fields with expected values. `checkGasTurbine` opens a file and then expects `AppConstants.heatCapacityRatio` to be 1.5, which the comment calls the file version. Nothing between the start of that method and `open(file)` gives the field another value. The check therefore proves that the field is 1.5 after the read, but not that this read put it there.

This matters because `checkGasTurbine` takes the file name as a parameter and is described as reading the turbine from one format, so it probably runs once per format. Suppose the first read sets the version to 1.5 and the second format's reader forgets to set it. Under the present lines the second run still finds 1.5 and passes, unless `reset()` happens to restore the field, which has to be checked. If the field is set to 0 before the read, the same fault compares 1.5 with 0 and fails. The label and status text are less exposed, because their expected values contain the file name.

`DiagramHelper.drawingSize` has the same weakness. The faulty component case expects 600 by 400, and that also proves little if the field already holds that size. I therefore want one small helper that sets both fields to values no check expects: 0 for the version and 1 by 1 for the size. A size of 1 by 1 is a valid `Dimension`, so code that looks at it before the file is read does not meet a null. The helper goes through `edt`, as `openData` does when it touches `DiagramHelper`.

I considered calling this helper from `clean()`, so that every test gets it. However, the file of the wrong type is rejected, so its read probably never sets a version, and the 0 would then remain for whatever runs afterwards. Calling the helper just before the reads whose settings are checked is narrower, and a successful read replaces both values.

The second leak is in `openData`. It sets `DiagramHelper.snapToGrid` to true, runs `SchemaOpenCmd`, and sets the flag to false as the last statement of the lambda. If `doIt()` throws, that last statement is skipped and the flag stays true, so later tests could place figures differently and fail for a reason unrelated to them. With a `finally` block, the same exception still leaves the lambda, but the flag is false afterwards. I keep the fixed value false rather than restoring the previous one, because false is what a normal call leaves behind today.

The third problem is that `faultyFiles` runs three scenarios in sequence. If the message for `wrong_type.dia` is missing, the method stops there, and nothing is learned about `faults.dia` or `other_language.dia`. Separate test methods give three independent results, and `clean()` runs before each of them. The comments that introduced the second and third scenarios become the Javadoc of their own methods.

The split has one trap. The language scenario queues an OK answer to clear the diagram, and it relies on the nodes that `faults.dia` left behind. On an empty diagram the clearing question would probably not appear, and the OK could then go to the language question instead. The separate test must therefore open `faults.dia` itself and confirm that two nodes are present. Only then does it call `Dialogs.start()` and queue the two answers, so the order of events stays as it is now. The closing check for zero nodes then really shows that a filled diagram was emptied and nothing was read into it.

That extra read also means that two tests now open `faults.dia`, so its size of 600 by 400 could be left over from the language test. This is why the faulty component test needs the helper as well. All existing assertions stay with their expected values.

@@ -34,16 +34,27 @@
 		reset();
 	}
 
+	/** Sets what a read takes from its file to values no test expects, so that none is left over. */
+	static void spoilSettings() throws Exception {
+		edt(() -> {
+			AppConstants.heatCapacityRatio = 0; // the file version
+			DiagramHelper.drawingSize = new Dimension(1, 1);
+		});
+	}
+
 	/** Opens a file of the test data, as the libraries do. */
 	static void openData(String name) throws Exception {
 		// the test data folder, from the start folder the tests run in
 		File f = new File("../src/test/resources/app/diag", name).getCanonicalFile();
 		edt(() -> {
 			DiagramHelper.snapToGrid = true;
-			DiagramHelper.currentType = f.getParent() + File.separator;
-			DiagramHelper.title = f.getName();
-			new SchemaOpenCmd().doIt();
-			DiagramHelper.snapToGrid = false;
+			try {
+				DiagramHelper.currentType = f.getParent() + File.separator;
+				DiagramHelper.title = f.getName();
+				new SchemaOpenCmd().doIt();
+			} finally {
+				DiagramHelper.snapToGrid = false;
+			}
 		});
 	}
 
@@ -53,6 +64,7 @@
 
 	/** The gas turbine read from one format: nodes, places, ports, pipes and the heat exchanger. */
 	void checkGasTurbine(String file) throws Exception {
+		spoilSettings();
 		open(file);
 		assertEquals(file, DiagramHelper.label);
 		assertEquals("Diagram of the example project " + file.replace(".dia", ""), DiagramHelper.statusText);
@@ -97,14 +109,20 @@
 	}
 
 	@Test
-	void faultyFiles() throws Exception {
+	void wrongFileType() throws Exception {
 		openData("wrong_type.dia");
 		assertTrue(seen(text.getString("fich_data_mal_conf")));
 		assertTrue(seen("proj"));
 		assertEquals(0, model().getNodes().size());
+	}
 
-		// an unknown component is reported and skipped with its ports; a wrong port count is
-		// reported and the node read with its own ports
+	/**
+	 * An unknown component is reported and skipped with its ports; a wrong port count is reported
+	 * and the node read with its own ports.
+	 */
+	@Test
+	void faultyComponents() throws Exception {
+		spoilSettings();
 		Dialogs.start();
 		openData("faults.dia");
 		assertTrue(seen(text.getString("Le_composant") + "Pump"));
@@ -117,8 +135,13 @@
 		assertEquals(12, note.getFontSize());
 		assertEquals("SansSerif", note.getFontFamily()); // a font this machine lacks
 		assertEquals(new Dimension(600, 400), DiagramHelper.drawingSize);
+	}
 
-		// a file of another language: the user may quit before anything is read
+	/** A file of another language: the user may quit before anything is read. */
+	@Test
+	void otherLanguage() throws Exception {
+		openData("faults.dia"); // a diagram to clear
+		assertEquals(2, model().getNodes().size());
 		Dialogs.start();
 		Dialogs.answer(text.getString("OK")); // clear the diagram
 		Dialogs.answer(text.getString("Quitter"));
